Typing into the notes search feels heavier than it should with a long list. Every keystroke gets a brand-new filter object, so requests never replace each other while a query is still being typed. Each pass also lower-cases the query once per row and every row's subject again, although the subjects rarely change between keystrokes. Filtering should do only the work a keystroke actually needs, with the matching rules and results left exactly as they are. Rows of any List type must still be accepted, as they are now.

The adapter's filter is the hot path while someone types a query. Today `getFilter` builds a new anonymous `Filter` on every call. The usual calling pattern, which the tests use as well, is `adapter.getFilter().filter(query)` once per keystroke, so every keystroke gets a fresh `Filter` object. On Android a `Filter` runs its requests on a worker thread of its own, and when a newer request arrives it drops any queued request that has not started yet. With a new object per keystroke none of that helps. Each keystroke starts its own worker, no pass is ever superseded, and passes from different objects can finish in any order.

The second cost sits inside `performFiltering`. For each row it evaluates `row.getSubject().toLowerCase().contains(charString.toLowerCase())`. The query is lower-cased again for every row, although it is the same string for the whole pass. The subject is lower-cased on every pass, although subjects almost never change between two keystrokes. So a list of N rows costs 2N lower-case calls per keystroke.

I want to fix both without touching what matches. The rule stays the same: the subject contains the query ignoring case, or the chapter contains the query as typed through `row.getChapter().contains(charSequence)`. An empty query still publishes `contactList` itself. `publishResults` still casts and calls `notifyDataSetChanged`.

For the first problem, the adapter holds one `Filter` in a final field, built in the constructor through a private factory method that returns the existing anonymous class. `getFilter` returns that field. The anonymous class keeps its indentation and its `publishResults` body, so `publishResults` and its comment about the `ArrayList` cast are unchanged. A caller will notice one thing: `getFilter` now returns the same instance on every call. Nothing in the program seems to depend on getting distinct instances. The tests call `getFilter().filter(query)` and then poll `getItemCount`, and that works the same with a shared filter. They also invoke `performFiltering` reflectively on `getFilter()`, which still finds the method on the anonymous class.

A side effect is that quick successive queries now queue on one worker and a stale query can be skipped. Passes therefore publish in request order rather than in whatever order separate threads finish. That is only an improvement, but it is the one visible change in timing.

For the second problem, I lower-case the query once per pass and stop lower-casing unchanged subjects. The cache keeps two arrays indexed by position in `contactList`: the subject string each entry was made from, and its lower-cased form. It also records the `Locale` those forms were made with. A lower-cased subject depends only on the subject's content and the locale, so an entry is reused exactly when `subject.equals(cachedSubjects[i])` holds and the default locale still matches. Otherwise the subject is lower-cased again and stored. When the row getter returns the same `String` instance as last time, which is the normal case for a plain getter, `equals` answers by identity at once.

I considered keying the cache by row object in an identity map instead of by position. That would keep entries for rows the caller has removed, and it would still need the subject check, because a row's subject can change in place. Position-indexed arrays are cleared whenever the list size changes. Correctness never depends on the position, because the stored subject is compared on every read. If rows are reordered at the same size, the affected slots simply miss and are recomputed.

I also considered narrowing the search from the previous matches when the new query extends the old one. That saves more work, but it silently misses rows that the caller edits or adds between keystrokes at the same size. Nothing in the adapter is told about such edits. The cache is always right, so I leave narrowing out.

The scan moves into a private `synchronized` method `findMatches(CharSequence query)` on the adapter. It reads `Locale.getDefault()` once and lower-cases the query and any changed subject with `toLowerCase(locale)`. That equals the old `toLowerCase()` for the default locale and keeps query and subjects consistent within a pass. The method synchronizes because the cache arrays are shared state. Normal passes all run on the one worker thread, but a direct reflective call from a test thread, or a second pass overlapping it, must not interleave array writes. The lock is taken once per pass, not once per row, so it costs nothing measurable. The method walks `contactList` with a for-each loop and a separate counter rather than `get(i)`. That keeps any `List` implementation linear, as the current loop is, and keeps the same fail-fast behaviour if the list is modified during the scan.

Evaluation order matches the present code. `getSubject()` is called for every row. `getChapter()` is called only when the subject does not match, because the `||` short-circuit is kept. A row with a null subject still throws a `NullPointerException`, now from `subject.equals` instead of `toLowerCase`, so the failure is the same exception on the same row. Results are built in `contactList` order into a fresh `ArrayList`, so the cast in `publishResults` keeps working for non-empty queries exactly as before.

Take three rows with subjects "Physics", "Chemistry" and "Maths", and chapters that do not contain the letters typed. Typing "p", then "ph", then "phy" today makes three `Filter` objects. Each pass lower-cases three subjects and lowers the query three times, 18 lowerings in all, and each pass publishes `[Physics]`. With the new lines, one `Filter` handles all three requests. The first pass lowers the three subjects and the query once. The next two passes lower only the query, because every `getSubject()` equals its cached string. That is 6 lowerings, and the published lists are still `[Physics]` each time. Clearing the query still publishes `contactList` itself.

If the caller then replaces "Maths" with "Photonics" at the same position and types "ph" again, slot 2 fails the `equals` check. It is lowered again, and the result is `[Physics, Photonics]`, the same as a full scan today. If a row is appended, the size differs from the cached array length, so both arrays are rebuilt empty and every subject is lowered once more. If the default locale changes, the recorded `cachedLocale` no longer equals it and the cache is rebuilt in the same way.

I also update the class header comment to say that one filter instance serves every query and that lower-cased subjects persist between passes. New javadoc covers the filter field, the cache fields and `findMatches`. The comment above the empty-query branch stays true, and so does the cast comment in `publishResults`. The new code needs `java.util.Locale`, so I add that import.

A test should check several things. Repeated `getFilter()` calls return the same instance. A sequence of extending queries yields the same rows as filtering from scratch. An in-place subject change at the same size is picked up on the next pass. Appending a row and changing the default locale both produce the same results as a fresh adapter would. An empty query after a non-empty one publishes the caller's list instance again.

@@ -1,7 +1,9 @@
 /*
  * Lists NotesModal rows in a RecyclerView and narrows them by a text query through Filterable. The
  * full list and the shown list are kept apart: filtering builds a new shown list on a worker
- * thread and swaps it in on publish. Taps report the tapped shown row to a listener interface.
+ * thread and swaps it in on publish. One Filter instance serves every query, and lower-cased
+ * subjects are kept between passes so typing does not redo that work for every row on every
+ * keystroke. Taps report the tapped shown row to a listener interface.
  */
 package com.miberex.beclasses.tickets;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubjectListAdapter extends RecyclerView.Adapter<SubjectListAdapter.MyViewHolder> implements Filterable {
 
@@ -31,6 +34,21 @@
     private List<NotesModal> contactList;
     private List<NotesModal> contactListFiltered;
     private NotesModalListAdapterListener listener;
+
+    /**
+     * Created once in the constructor and handed out by getFilter, so every query runs on the same
+     * Filter and its single worker thread, where a newer query replaces one still waiting.
+     */
+    private final Filter filter;
+
+    /**
+     * Lower-cased subjects kept by position in contactList between filtering passes, with the
+     * subject each was made from and the locale used, so a pass lower-cases only subjects that
+     * changed. Guarded by findMatches being synchronized.
+     */
+    private String[] cachedSubjects = new String[0];
+    private String[] cachedLowerSubjects = new String[0];
+    private Locale cachedLocale;
 
 
     public SubjectListAdapter(Context context, List<NotesModal> contactList, NotesModalListAdapterListener listener) {
@@ -41,6 +59,8 @@
         // Both fields start as the same list object, so with no filter applied the adapter shows
         // the caller's list itself.
         this.contactListFiltered = contactList;
+
+        this.filter = createFilter();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +130,10 @@
 
     @Override
     public Filter getFilter() {
+        return filter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -120,16 +144,7 @@
                 if (charString.isEmpty()) {
                     shownList = contactList;
                 } else {
-                    List<NotesModal> filteredList = new ArrayList<>();
-                    for (NotesModal row : contactList) {
-
-                        // match on subject (case-insensitive) or chapter
-                        if (row.getSubject().toLowerCase().contains(charString.toLowerCase()) || row.getChapter().contains(charSequence)) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    shownList = filteredList;
+                    shownList = findMatches(charSequence);
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -148,6 +163,48 @@
     }
 
     /**
+     * Returns, in list order, the rows of contactList whose subject contains the query ignoring
+     * case, or whose chapter contains the query as typed. The query is lower-cased once per pass,
+     * and a subject only when it differs from the one cached at its position.
+     */
+    private synchronized List<NotesModal> findMatches(CharSequence query) {
+        Locale locale = Locale.getDefault();
+        String lowerQuery = query.toString().toLowerCase(locale);
+
+        int size = contactList.size();
+        if (cachedSubjects.length != size || !locale.equals(cachedLocale)) {
+            cachedSubjects = new String[size];
+            cachedLowerSubjects = new String[size];
+            cachedLocale = locale;
+        }
+
+        List<NotesModal> filteredList = new ArrayList<>();
+        int position = 0;
+        for (NotesModal row : contactList) {
+            String subject = row.getSubject();
+
+            // Reuse the lower-cased form only while the row still returns an equal subject;
+            // any other subject is lower-cased again and remembered for the next pass.
+            String lowerSubject;
+            if (subject.equals(cachedSubjects[position])) {
+                lowerSubject = cachedLowerSubjects[position];
+            } else {
+                lowerSubject = subject.toLowerCase(locale);
+                cachedSubjects[position] = subject;
+                cachedLowerSubjects[position] = lowerSubject;
+            }
+            position++;
+
+            // match on subject (case-insensitive) or chapter
+            if (lowerSubject.contains(lowerQuery) || row.getChapter().contains(query)) {
+                filteredList.add(row);
+            }
+        }
+
+        return filteredList;
+    }
+
+    /**
      * Implemented by whatever is passed to the constructor, to receive the tapped NotesModal.
      */
     public interface NotesModalListAdapterListener {
